Working out the downstream neighbours of a script API gets slower with every resource the script lists. Each listed custom function, external API, microservice, service flow or data copy costs its own database round trip just to read its enable state, even when many share a type or the same resource appears twice. The number of these lookups should depend on how many resource types a script uses, not on how many resources it lists. The resulting list must stay as it is today: same entries, same order, same states, including for resources whose record no longer exists.

The downstream list is built by walking the script's resources and, for every category found in RESOURCESS other than isc_data_source, calling QueryServiceHelper.queryOne with a filter on a single id to fetch one enable field. That call sits inside the loop, so the cost is one round trip per listed resource. The field is tiny and the filter is on the id, so the database work is probably cheap; what adds up is the trip itself.

Take a script that lists twenty custom functions and twenty service flows. Under the present lines that is forty queries, each returning at most one row. With the ids gathered by type first, it is two: one on isc_custom_function and one on isc_service_flow, each with twenty ids in the filter. A script that lists the service flow with id 7 twice sends the same query twice today; gathering ids in a set makes it one query with one id, while the list still gets two entries for it.

So I want a pass over the resources before the main loop that collects ids per category, runs one query per category with an "in" filter, and hands back the rows keyed by type and then by id. The main loop stays as the thing that builds the list and only swaps its query for a lookup. Keeping the two passes apart matters for order: entries must come out in the order of the resources collection, with data sources interleaved where they stand, and building the list from the grouped results would sort them by type instead.

A smaller alternative would be to remember each answer by type and id inside the existing loop. That helps only when a resource is repeated, and leaves the forty queries of the first example at forty. One query over all types at once is not an option either, since each category is queried as its own entity name.

Data sources stay out of this. The comments say they take their state from TopologyUtil.getLinkState in a branch of their own, so an enable query on isc_data_source would be wasted. RESOURCESS currently lists isc_data_source even though that branch gets there first. If the collecting pass used the set as it stands, it would run a pointless query for data sources, and that entity may not even have a matching field. I would rather take the entry out of the set than repeat the exception in a second place; both passes can then share the same plain contains check. The comment on the set has to change with it.

The set is also an instance field, so a fresh HashSet is filled for every script API object. IscTopologyEnum creates a new IscTopologyScriptApi for an id, which means probably one per script node visited. The contents never vary, so it can be static and final. That is a minor gain beside the queries, but it is on the same path and the field is private, so nobody outside can notice.

The delicate case is a resource whose record has been deleted. Today queryOne finds nothing for it, presumably returning null, and that goes straight to TopologyUtil.formatEnable. In the new form the id is simply missing from the query result, the map lookup gives null, and the same null reaches formatEnable. I deliberately add no default there, so whatever that method does with null still happens. The outer lookup cannot come up empty, because both passes test the same category against the same set and every collected type gets a map, even if its query returns no rows.

Other inputs need little. A script with no resources, or only data sources, collects no ids and sends no enable query. An unknown category is skipped by both passes. Repeated resources now share one row object where they used to get one each; formatEnable probably only reads it, which is worth a quick check. The query must select id as well as enable, since the id is the map key.

A test should pin down a script with mixed categories in interleaved order, one resource listed twice and one pointing at a missing record, and compare the list with what the per-resource lookup yields. Counting the enable queries for several resources of one type, and expecting exactly one, would guard the point of the work.

@@ -2,14 +2,16 @@
  * Computes the topology neighbours of one script API record. Upstream lists come from
  * TopologyUtil.addFlowIDList plus event API calls bound to this script; downstream lists come from
  * the script's resources entry, where data sources take their state from TopologyUtil.getLinkState
- * and other listed resource types from their own enable field.
+ * and other listed resource types from their own enable field, read with one query per type.
  */
 package kd.isc.iscb.platform.core.connector.ischub.topology.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,11 +24,11 @@
 
 public class IscTopologyScriptApi extends AbstractIscTopology implements Const {
     /**
-     * Resource categories that are looked up for an enable state; isc_data_source is also listed,
-     * but it is handled by its own branch before this set is checked.
+     * Resource categories that are looked up for an enable state; isc_data_source is not listed,
+     * because it is handled by its own branch and needs no enable query.
      */
-    private Set<String> RESOURCESS = new HashSet<String>(Arrays.asList(new String[]{
-            "isc_data_source","isc_custom_function","isc_apic_for_external_api","isc_apic_mservice","isc_service_flow","isc_data_copy"
+    private static final Set<String> RESOURCESS = new HashSet<String>(Arrays.asList(new String[]{
+            "isc_custom_function","isc_apic_for_external_api","isc_apic_mservice","isc_service_flow","isc_data_copy"
     }));
 
     public IscTopologyScriptApi(long id) {
@@ -58,6 +60,7 @@
         // Loads the full record so the resources collection is available.
         DynamicObject scriptApi = BusinessDataServiceHelper.loadSingle(id, "isc_apic_script");
         DynamicObjectCollection resources = scriptApi.getDynamicObjectCollection("resources");
+        Map<String, Map<Long, DynamicObject>> enablesByType = queryEnables(resources);
         for (DynamicObject resource : resources) {
             String resourceType = resource.getString("res_category");
             //处理数据库资源单独算
@@ -68,11 +71,37 @@
             //资源类型只处理RESOURCESS中的类型
             else if (RESOURCESS.contains(resourceType)) {
                 long resourceId = resource.getDynamicObject("res_ref").getLong("id");
-                //查询状态
-                DynamicObject objEnable = QueryServiceHelper.queryOne(resourceType, "enable", new QFilter[]{new QFilter("id", "=", resourceId)});
+                // Stays null when the referenced record no longer exists.
+                DynamicObject objEnable = enablesByType.get(resourceType).get(resourceId);
                 downList.add(TopologyUtil.combination(resourceType, resourceId, TopologyUtil.formatEnable(objEnable)));
             }
         }
         return downList;
     }
+
+    /**
+     * Reads the enable state of all listed resources with one query per resource type.
+     * The result maps resource type to resource id to the queried row.
+     */
+    private Map<String, Map<Long, DynamicObject>> queryEnables(DynamicObjectCollection resources) {
+        Map<String, Set<Long>> idsByType = new HashMap<>();
+        for (DynamicObject resource : resources) {
+            String resourceType = resource.getString("res_category");
+            if (RESOURCESS.contains(resourceType)) {
+                long resourceId = resource.getDynamicObject("res_ref").getLong("id");
+                idsByType.computeIfAbsent(resourceType, k -> new HashSet<>()).add(resourceId);
+            }
+        }
+        Map<String, Map<Long, DynamicObject>> enablesByType = new HashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : idsByType.entrySet()) {
+            QFilter qFilter = new QFilter("id", "in", entry.getValue());
+            DynamicObjectCollection rows = QueryServiceHelper.query(entry.getKey(), "id,enable", new QFilter[]{qFilter});
+            Map<Long, DynamicObject> enables = new HashMap<>();
+            for (DynamicObject row : rows) {
+                enables.put(row.getLong("id"), row);
+            }
+            enablesByType.put(entry.getKey(), enables);
+        }
+        return enablesByType;
+    }
 }
